The poll list decodes every candidate photo at the full resolution of the stored file, once per row bind. Photos taken with a phone camera can be several thousand pixels wide, while the list row only shows a small thumbnail. Scrolling then allocates large bitmaps over and over, which wastes memory and risks running out of it on low-end devices. Screens that use this adapter should be able to set a maximum photo size so photos are decoded no larger than needed. When no limit is set, photos should decode exactly as they do now.

Today `getView` resolves the candidate's photo to a file under `getFilesDir()`, opens a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream(in)`. That call has no options, so the decoder always produces a bitmap at the file's native dimensions. The `ImageView` then scales it down to whatever the row layout gives it. The pixels beyond what the view shows are allocated, filled and thrown away. This happens on every bind, and a recycled row gets a fresh decode each time it comes back on screen.

The need is an opt-in cap. The caller states the largest width or height it wants, and the adapter subsamples the decode so the bitmap lands near that size. `BitmapFactory.Options` already supports this through `inJustDecodeBounds` and `inSampleSize`. That is the same library the file uses, so no new dependency or import is needed. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`.

I am adding an int field, `photoMaxSize`, that defaults to 0, plus a public setter. The setter clamps negatives to 0 and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new limit. The constructor keeps its signature. The activity that builds the adapter with `this`, the layout and the list keeps compiling and keeps getting full-size decodes unless it opts in. A constructor overload would also work. A setter keeps existing construction untouched and lets a screen change the limit later, for example after measuring the row, so I prefer it.

The decode logic moves into a private `decodePhoto(File)` that returns the bitmap and throws `IOException`. When `photoMaxSize` is 0 it opens one stream and decodes with default options, which matches today's output. When a limit is set, it first opens a stream with `inJustDecodeBounds = true` and closes it. That pass reads only `outWidth` and `outHeight` and allocates no pixels. It then picks a sample size, clears `inJustDecodeBounds`, and decodes from a second fresh stream. I reopen the file rather than trying to rewind one stream. `FileInputStream` does not support mark/reset in a way the decoder can rely on, and opening a small local file twice is cheap. Both streams are closed in `finally` blocks. Today's code only closes when decoding returns normally, so this also stops a stream from leaking if the decoder throws.

The sample size comes from `sampleSizeFor(width, height)`. It starts at 1 and doubles while either dimension divided by it still exceeds `photoMaxSize`. Powers of two match what the decoder honours best, and the loop always stops because the quotients shrink to zero. If the bounds pass could not read the file, `outWidth` and `outHeight` are -1. The helper returns 1 in that case, and the real decode then returns null just as it does today, so the row shows an empty image. The existing comment about a null bitmap leaving the image empty stays true. I reword it to refer to `decodePhoto`.

Take a 2000 by 1500 photo as an example. With no limit set, `photoMaxSize` is 0 and the decode yields a 2000 by 1500 bitmap, about 12,000,000 bytes in the default ARGB_8888 config. That is the same as today. With a limit of 400, the loop checks 2000 > 400 and goes to 2, checks 1000 > 400 and goes to 4, checks 500 > 400 and goes to 8, then sees 250 and about 187 both within 400 and stops. The result is a bitmap of roughly 250 by 187, around 187,000 bytes. A 300 by 200 photo under the same limit gets a sample size of 1 and decodes unchanged, so small images are never upscaled or degraded.

The subsampled image can be smaller than the limit, down to just over half of it, because the step is a power of two. A caller wanting a sharp thumbnail should therefore pass roughly the displayed size, not half of it. I say this in the setter's comment, which states that both dimensions are brought within `maxSize` by a power-of-two subsample.

Error handling stays where it is. A missing file still makes `new FileInputStream(f)` throw `FileNotFoundException` inside `decodePhoto`. When a limit is set this happens on the bounds pass, otherwise on the single decode. It propagates as an `IOException` to the existing catch, which clears the image and prints the trace. A photo value without "/" still fails at `parts[1]` before any decoding. Text binding of the name and party is untouched. The file header comment gets a short mention that the photo may be decoded at a reduced size when a limit is set, so it stays accurate.

For tests, the existing recycled-row check that each row shows only its own photo should pass unchanged, because the default path is equivalent to today's. New cases should pin down a few things. With a limit of 400 and a 2000 by 1500 file, the bound bitmap's width and height are both at most 400 and its width is above 200. With the limit unset, the bitmap matches the file's dimensions. An undecodable file still leaves the image empty whether or not a limit is set. A negative limit behaves like no limit.

I leave the unused `poll` field in `ViewHolder` and the `data` array alone. They are not part of this feature, and other code may expect them to exist.

@@ -2,7 +2,8 @@
  * Binds OnlinePollData rows to list items that show a candidate photo, name and party. getView
  * inflates the row layout only when no recycled view is passed, caches the row's views in a
  * ViewHolder stored as its tag, then loads the photo from the app's private files directory and
- * fills in the two texts.
+ * fills in the two texts. When a maximum photo size is set, the photo is subsampled while it is
+ * decoded so its bitmap is no larger than the row needs.
  */
 package com.lorvabex.prajiv;
 
@@ -27,12 +28,24 @@
     Context context;
     private ArrayList<OnlinePollData> pollDetailList;
     OnlinePollData[] data = null;
+    // Largest width or height, in pixels, a photo is decoded at; 0 decodes at full size.
+    private int photoMaxSize = 0;
 
     public OnlinePollDataAdapter(Context context, int layoutResourceId, ArrayList<OnlinePollData> pollDetailList) {
         super(context, layoutResourceId, pollDetailList);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.pollDetailList = pollDetailList;
+    }
+
+    /**
+     * Limits how large candidate photos are decoded. A photo whose width or height exceeds
+     * maxSize is subsampled by a power of two until both fit, so pass roughly the displayed
+     * size. 0 or less restores full-size decoding. The list is redrawn with the new limit.
+     */
+    public void setPhotoMaxSize(int maxSize) {
+        this.photoMaxSize = Math.max(0, maxSize);
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,11 +75,9 @@
             // looked up in getFilesDir(). A value without "/" names no file.
             String[] parts = urls.split("/");
             File f = new File(getContext().getFilesDir(), parts[1]);
-            FileInputStream in = new FileInputStream(f);
-            // decodeStream returns null for a file it cannot decode, and setting a null bitmap
+            // decodePhoto returns null for a file it cannot decode, and setting a null bitmap
             // leaves the image empty.
-            Bitmap b = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap b = decodePhoto(f);
             holder.photo.setImageBitmap(b);
         }catch (IOException | ArrayIndexOutOfBoundsException e) {
             // No file: clear the image so a recycled row does not keep another candidate's photo.
@@ -79,6 +90,41 @@
         holder.partyName.setText(pollDetailList.get(position).partyName);
         return row;
     }
+    private Bitmap decodePhoto(File f) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (photoMaxSize > 0) {
+            // First pass reads only the dimensions so the sample size is chosen before any
+            // pixels are allocated.
+            options.inJustDecodeBounds = true;
+            FileInputStream bounds = new FileInputStream(f);
+            try {
+                BitmapFactory.decodeStream(bounds, null, options);
+            } finally {
+                bounds.close();
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        FileInputStream in = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // outWidth and outHeight are -1 when the bounds pass could not read the file.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > photoMaxSize || height / sampleSize > photoMaxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static class ViewHolder {
         TextView userName;
         TextView partyName;
